The finding-screen tests can only ever open the screen for a saved Charge 2. Every check on signal matching therefore runs with the same unique name, so nothing shows that the screen follows whichever tracker the user saved rather than Charge 2 specifically. A test that set up another model would have to copy the whole walk through the start screens. The tests should be able to open the finding screen for any saved tracker, and they should cover another model being found by its own name while a Charge 2 is ignored.

Today openFinding starts by calling saveDevice with the fixed pair "Fitbit Charge 2" and "Charge 2". It then clicks through the opening, paired and ready screens and settles the looper. Every test in the class, and the NavigationTest caller that calls openFinding() and then signal("Charge 2", -60), therefore sees a screen whose saved unique name is Charge 2. The matching comment in the first test says the saved unique name decides what counts as the tracker, but no test ever varies that name. A screen with "Charge 2" hard-coded into its matching would pass every test here.

What I want is a way to say which tracker to save before the walk, while leaving the existing no-argument helper exactly as callers use it now. The natural shape is an overload openFinding(String deviceName, String uniqueName) that holds the body. The no-argument form then delegates with the same two strings it passes today. saveDevice already takes that pair, so the overload only forwards its arguments, and the rest of the walk stays as it is.

I considered a static field holding the tracker to save, or having the new test call saveDevice itself and repeat the clicks. A field would leak between tests unless it were reset. Repeating the clicks would copy seven lines of navigation that belong in one place. The overload keeps the walk in a single method and makes the tracker an explicit argument at the call site.

The new coverage comes as two small tests. The first opens the screen for "Fitbit Versa" / "Versa" and sends signal("VERSA", -70). The existing rules say a case-insensitive contains-match counts and that -70 dBm gives 65. So I expect arc 65 and the getting-closer title, the same values signalRulesAndTimeout pins for "Charge 2" at -70. That shows the thresholds are not tied to one model.

The second test pins the other direction. With Versa saved, signal("versa", -100) gives 35. A following signal("Charge 2", -40) must then be ignored, so the arc stays at 35. I order the readings this way on purpose. If the Charge 2 were wrongly accepted, -40 would move the arc to 95, so the assertion cannot pass by accident. Sending the weaker reading second would leave a wrongly accepted Charge 2 looking the same as a correctly ignored one on some screens. I only assert the arc there, because the existing comment promises only that the arc keeps its last value after a non-matching device.

As for edge cases, signal always uses the address 00:11:22:33:44:55 and relies on the adapter's single LE scan callback belonging to the screen just opened. Both new tests open one screen each, so they stay within what the existing tests already rely on. I do not assert the tracker image for the Versa. imageOf is only checked against R.drawable.charge2 today, and the drawable for another model would need checking first. saveDevice probably overwrites the stored pair, which the purchase test already leans on when it walks twice. Each new test opens the screen once, though, so they do not depend on that.

The header comment says openFinding saves a Charge 2 tracker. That becomes incomplete, so I reword it to say the Charge 2 is the default unless another is given, and rewrap it in the file's comment style. The Javadoc on the no-argument helper still describes the walk correctly. The overload gets its own short Javadoc explaining that the unique name is what scan results are matched against.

Callers keep compiling and behaving as before. openFinding() keeps its name, static access and return type, and it saves the same two strings. signal, waitFor, title, arc and answerLocation do not change. No existing assertion is touched or loosened. The change only adds one overload and two tests that tie matching to the saved name rather than to a particular model.

@@ -1,8 +1,9 @@
 /*
- * Drives the tracker-finding screen under Robolectric. openFinding saves a Charge 2 tracker, walks
- * the start screens to FindingActivity and lets its background work finish. After that, signal
- * feeds scan results, waitFor moves the main looper's clock forward and answerLocation replays the
- * answer to the location request. NavigationTest also uses these helpers.
+ * Drives the tracker-finding screen under Robolectric. openFinding saves a Charge 2 tracker unless
+ * it is given another, walks the start screens to FindingActivity and lets its background work
+ * finish. After that, signal feeds scan results, waitFor moves the main looper's clock forward and
+ * answerLocation replays the answer to the location request. NavigationTest also uses these
+ * helpers.
  */
 package com.velsarel.finderforfitbit;
 
@@ -50,7 +51,16 @@
      * background has posted its results before any assert runs.
      */
     static FindingActivity openFinding() throws Exception {
-        saveDevice("Fitbit Charge 2", "Charge 2");
+        return openFinding("Fitbit Charge 2", "Charge 2");
+    }
+
+    /**
+     * Saves the given tracker instead of the Charge 2, so tests can check that the finding screen
+     * follows whichever tracker the user picked. The unique name is what scan results are matched
+     * against.
+     */
+    static FindingActivity openFinding(String deviceName, String uniqueName) throws Exception {
+        saveDevice(deviceName, uniqueName);
         Activity opening = launch();
         click(opening, R.id.next_button);
         Activity paired = follow(opening);
@@ -117,6 +127,16 @@
     }
 
     @Test
+    public void findsAnotherSavedTrackerByItsOwnName() throws Exception {
+        FindingActivity finding = openFinding("Fitbit Versa", "Versa");
+        // Matching follows the saved unique name, so the same readings apply to a Versa as to a
+        // Charge 2.
+        signal("VERSA", -70);
+        assertEquals(65, arc(finding));
+        assertEquals(finding.getString(R.string.getting_closer_string), title(finding));
+    }
+
+    @Test
     public void signalRulesAndTimeout() throws Exception {
         FindingActivity finding = openFinding();
         signal("Charge 2", -70);
@@ -197,4 +217,16 @@
         waitFor(Duration.ofSeconds(31));
         assertEquals(View.INVISIBLE, later.findViewById(R.id.buyProPanel).getVisibility());
     }
+
+    @Test
+    public void aChargeIsIgnoredOnceAnotherTrackerIsSaved() throws Exception {
+        FindingActivity finding = openFinding("Fitbit Versa", "Versa");
+        signal("versa", -100);
+        assertEquals(35, arc(finding));
+
+        // The Charge 2 is no longer the saved tracker, so its strong reading must not lift the
+        // arc to 95.
+        signal("Charge 2", -40);
+        assertEquals(35, arc(finding));
+    }
 }
